The shared helper for action URLs can only put the action name on the URL. A portlet that wants a link carrying, say, an order number has to add each parameter itself and check for missing values. Let callers supply extra string parameters when the URL is built. Skip those without a value, and never let one displace the action name. Existing action URLs must stay as they are.

Today createSimpleActionURL asks the response for an action URL, sets one parameter, ACTION_NAME_PARAM, to the action name, and returns it. That suits a form that posts its own fields, but a plain link has to carry its data in the URL. The detail, orders and tracking portlets all build their URLs through this helper, so any of them that needs such a link has to finish the job by hand with setParameter.

Finishing by hand has two traps. PortletURL.setParameter rejects a null value with an IllegalArgumentException, so a field that was never filled in breaks the render unless the caller tests for it. It also replaces whatever is already stored under the same key, so a parameter that happens to use the action key silently changes which branch processAction takes. Both belong in one shared place.

I want a second helper that takes the action name, a map of names to values and the response. It copies each entry that has a value and sets the action name last, so the replacing behaviour of setParameter works in our favour. The existing helper then becomes the case with an empty map, which keeps one piece of code responsible for the action name. I considered PortletURL.setParameters, but it wants string arrays as values and clears what was set before, so callers would have to wrap every value and the null check would still be needed. I also prefer a separate name to an overload, because the two operations then read differently at the call site.

Take the action showOrder. With the present helper the URL holds just that name under ACTION_NAME_PARAM, and through the empty map it still does: the loop has nothing to visit and the same setParameter call follows. Now take showOrder with orderId mapped to 42 and note mapped to null. At present the caller sets orderId afterwards, and doing the same for note throws. With the new helper the URL carries orderId=42 and the action name, and note is absent. If the map also holds an entry under ACTION_NAME_PARAM, showOrder still wins.

An empty string is a value, so it is passed on; only null is left out. A null parameter name is a programming mistake and still reaches setParameter, which refuses it, provided its value is not null. A null map fails at once, which I find acceptable since a caller without parameters has the simple helper. The signature of createSimpleActionURL does not move, so its callers need no change. Tests should pin down the simple helper setting exactly one parameter, a null value being skipped while its neighbours survive, an empty string being kept, and the action name winning over a clashing entry.

@@ -1,4 +1,7 @@
 package com.ibm.etools.portlet.jsr286;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
@@ -28,7 +31,27 @@
 	 */
 	public static PortletURL createSimpleActionURL(String actionName,
 			RenderResponse response) {
+		return createParameterizedActionURL(actionName,
+				Collections.<String, String> emptyMap(), response);
+	}
+
+	/**
+	 * Creates an action URL that carries further parameters next to the action name, for links
+	 * that have no form to post their data. Parameters with a null value are left out. The
+	 * action name always wins over a parameter stored under ACTION_NAME_PARAM.
+	 */
+	public static PortletURL createParameterizedActionURL(String actionName,
+			Map<String, String> parameters, RenderResponse response) {
 		PortletURL portletURL = response.createActionURL();
+
+		// Copy the parameters that have a value, setParameter does not accept null
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				portletURL.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+
+		// Set the action name last so that no parameter can replace it
 		portletURL.setParameter(ACTION_NAME_PARAM, actionName);
 		return portletURL;
 	}
